When a consent submission fails, the screen stays open so the user can try again. If the failed attempt came from the accept all button, every category is then remembered as accepted, although the switches still show the user's own selection. The next submission of the switches therefore sends consent that the user never gave. Tapping a button again during a slow request also sends a second consent log.

After a failed accept all, the remembered choices must still match the switches. Both buttons should be unavailable while a request is pending, and usable again if the screen stays open.

The accept all handler loops over `categorySwitchValues`, sets every entry to true and then calls `acceptConsents()`, which copies that same map into the request. The map is shared state: by the class comment, the switch listeners write it, `updateSecondaryButton` reads it to pick a label and `onSaveInstanceState` saves it. The handler changes it before anyone knows whether the server accepts the request, and nothing in the handler touches the switches themselves.

On success this does no harm, because the activity finishes. On failure the error handler logs the error, calls `handleError` and leaves the activity open for another try. At that point the map says that everything is accepted, while the switches still show what the user picked. The next `acceptConsents()` call reads the map and not the switches, so it submits the wrong answer. For a consent screen that is the worst kind of mismatch.

Take a required category "necessary" that is on and an optional category "statistics" that is off. The map starts as necessary=true, statistics=false. Today a tap on accept all turns it into necessary=true, statistics=true. If the request fails and the user then settles for the switches as displayed, `acceptConsents()` sends statistics=true. With the new code the accept all request still carries true for both keys, but the map keeps statistics=false, so the later submission sends statistics=false.

I could instead keep the shared map as it is and move all switches to on when accept all is tapped. The screen and the map would then agree, but a failed request would wipe out the selection the user had made by hand, and I would need references to the switches outside the loop that builds them. Restoring the old values in the error handler is weaker still, because the result can also be dropped by `bindToLifecycle()`, and then that handler may never run. Not writing to the shared map at all avoids both problems.

So `acceptConsents` takes the choices as a parameter, with `categorySwitchValues` as the default. Accept all passes `categorySwitchValues.mapValues { true }`, a new map with the same keys, so it still covers required categories and invents no keys. Calls without an argument still compile and still submit the current switch values. The function goes on making its own mutable copy, so switch changes made after the tap do not reach the submitted log.

Separating the maps makes a second weakness more important. Nothing in `acceptConsents` stops another tap while a request is running. Suppose the user taps accept all and then the other button before the answer arrives. Today both requests carry all true, but with separate maps they would carry different answers. The first success calls `finish()`, and the second result may then be dropped, so the server could hold one choice and `ConsentController` another. Allowing one submission at a time closes that gap, and I want both parts in place together.

For that I disable both buttons at the start of `acceptConsents` and enable them again in `doFinally`. Enabling them only in the error handler would not be enough. `bindToLifecycle()` sits in the chain, and for a subscription made while the activity is resumed it probably ends the stream on pause. If that arrives as a plain completion, neither the success nor the error lambda runs, and a user who leaves the app during a request would come back to two dead buttons. `doFinally` runs after success, error and completion alike. I place it after `observeOn(AndroidSchedulers.mainThread())`, so these signals reach it on the main thread, where views may be touched.

After a success the activity is already finishing when `doFinally` runs, so I check `isFinishing` and leave the buttons disabled. Otherwise a quick tap during the closing animation could still post another log. After an error, `handleError` runs first and the buttons come back right after it, so the user can retry once the dialog is dismissed. This matters most when `ConsentController` starts the screen with `allowBack = false`, since submitting is then the way forward.

I leave the switches usable during a request. A change made then does not alter the pending log, and if the request fails the change counts for the next attempt. Whether `PrimaryButton` looks different when disabled still has to be checked, but a disabled view does not react to touch in any case.

A test should make the consent request fail after accept all with one optional category off, then submit the switches and check that the second body has that category as false. It should also check that the first body has every category as true. A second test should hold the response back, check that both buttons are disabled and that touching them sends nothing more, and then check that they are enabled after an error. A case that pauses and resumes the activity during the request would pin down the reason for using `doFinally`.

@@ -5,8 +5,10 @@
  * required flag, then from the stored consent log, then from values saved when the activity was
  * recreated. categorySwitchValues is the shared state: switch listeners write it,
  * updateSecondaryButton reads it to pick a label, onSaveInstanceState saves it, and acceptConsents
- * copies it into the request. On success the controller's log is updated, trackers are refreshed
- * and the activity finishes; on failure an error dialog is shown.
+ * copies it into the request unless it is given other choices, as accept all does. Both buttons
+ * are disabled while a request is running. On success the controller's log is updated, trackers
+ * are refreshed and the activity finishes; on failure an error dialog is shown and the buttons
+ * are enabled again.
  */
 package dk.obmenex.jobindex.ui
 
@@ -222,13 +224,10 @@
         RxView.clicks(findViewById<PrimaryButton>(R.id.accept_all_button))
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // Only keys already in the map, one per rendered category, are set to true,
-                    // required ones included.
-                    for ((key) in categorySwitchValues) {
-                        categorySwitchValues[key] = true
-                    }
-
-                    acceptConsents()
+                    // Every key in the map, one per rendered category, is submitted as true,
+                    // required ones included. The shared map itself is left alone, so it still
+                    // matches the switches if the request fails.
+                    acceptConsents(categorySwitchValues.mapValues { true })
                 }
     }
 
@@ -246,10 +245,17 @@
         outState.putBooleanArray("switchValues", categorySwitchValues.values.toBooleanArray())
     }
 
-    fun acceptConsents() {
-        val consents = mutableMapOf<String, Boolean>()
+    /**
+     * Posts the given choices to the server as a new consent log; without an argument the
+     * switches are submitted as they stand.
+     */
+    fun acceptConsents(choices: Map<String, Boolean> = categorySwitchValues) {
+        // Only one submission at a time, so that two requests with different choices cannot
+        // overtake each other.
+        setSubmitButtonsEnabled(false)
+
         // The request gets its own copy, so later switch changes do not alter the submitted map.
-        categorySwitchValues.map { consents.put(it.key, it.value) }
+        val consents = choices.toMutableMap()
 
         // Versions come from the settings this screen was built from, and the time is the moment
         // of submission.
@@ -268,6 +274,13 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs when bindToLifecycle drops the result, so the buttons never stay
+                    // disabled on a screen the user can return to.
+                    if (!isFinishing) {
+                        setSubmitButtonsEnabled(true)
+                    }
+                }
                 .subscribe(
                         {
                             // The controller's log changes only after the server accepted the
@@ -278,7 +291,8 @@
                         },
                         {
                             // The error is logged first, then shown to the user; the activity
-                            // stays open so the user can try again.
+                            // stays open so the user can try again. categorySwitchValues still
+                            // matches the switches here, also after a failed accept all.
                             LogErrorToSentryAction().accept(it)
                             handleError(it)
                         })
@@ -305,6 +319,14 @@
         else {
             findViewById<PrimaryButton>(R.id.secondary_button).text = consentSettings.button_labels.only_necessary
         }
+    }
+
+    /**
+     * Enable or disable both buttons that submit consents.
+     */
+    private fun setSubmitButtonsEnabled(enabled: Boolean) {
+        findViewById<PrimaryButton>(R.id.secondary_button).isEnabled = enabled
+        findViewById<PrimaryButton>(R.id.accept_all_button).isEnabled = enabled
     }
 
     fun handleError(error: Throwable, action: DialogInterface.OnClickListener? = null) {
